When the query is shortened below two characters and search() is called again, the screen keeps showing the rows from the previous, longer query. A search still in flight can even land afterwards. Clearing the field should empty the result list and drop any pending search. It should still not start a new search or touch the no-result links, so the list always matches what the user typed.

Today search() opens with a length check. When searchQuery is shorter than two characters it returns at once. Nothing else happens: the previous search subscription keeps running, and searchResults keeps its last unfiltered rows. So the mediator never runs filterResults on a new base list, and results keeps the old filtered list. Suppose the user searched "zelda" and got five rows, then deletes back to "z" and triggers search(). The five rows stay on screen. If the "zelda" request had not returned yet, its response still reaches mapSearchResults, posts to searchResults and fills the list after the user has effectively cleared the query.

The cancel logic already exists at the start of a real search: dispose searchDisposable if it is not already disposed. I want the short-query path to share it, so I pull it into a small private helper and call it from both branches. To empty the list I post an empty list to searchResults rather than writing results directly. That keeps the current design, where only filterResults sets mutableResults from the unfiltered base list. Every later change to the owned, wanted or favourite ids or to the hide flag then re-filters an empty list, which is correct. An extra "cleared" flag on the mediator would have meant another source and another argument in every observer for no gain.

I post the empty list only when searchDisposable is non-null, meaning some search has started before. A fresh view model whose first call has "" or "a" therefore still does nothing at all, as the field comment on searchQuery promises. It does not publish an empty result that the screen could mistake for "no results". There is one ordering case to think through. A response may already have run mapSearchResults and called postValue before the dispose, and not yet been dispatched. Because postValue keeps only the latest pending value, the empty list posted afterwards replaces it. Disposing a running search also fires the doFinally action, so loading goes back to false. The comment above the length check claims loading does not change, so I rewrite it to say so. The no-result links in state are still not posted on this path.

Examples. With "zelda" searched and then "z": today results still holds the five rows. With the change, searchResults becomes [], and the mediator sets results to []. This happens because the other four sources are already non-null, or results could not have held rows in the first place. With a brand-new view model and "z": today nothing happens, and with the change nothing happens either. A query of two or more characters behaves exactly as before, since the helper does the same dispose check the inline code did.

A test should cover three things. First, search "link", await non-empty results, set the query to "l", call search() and expect an empty results list. Second, a first call with a one-character query leaves results unset. Third, a slow search cancelled by a short query never delivers its rows.

@@ -466,6 +466,16 @@
     }
 
     /**
+     * Disposes the running search, if any, so a late response cannot reach mapSearchResults.
+     */
+    private final void cancelSearch() {
+        Disposable disposable = searchDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * searchDisposable is not among the shared disposables, so it is disposed here before
      * delegating to the base class.
      */
@@ -491,17 +501,20 @@
      * Results arrive through mapSearchResults, and failures go to handleError.
      */
     public final void search() {
-        // Queries shorter than two characters are ignored: no search runs, loading does not change
-        // and the links are not updated.
+        // Queries shorter than two characters start no search and do not update the links. If a
+        // search ran before, it is cancelled (its doFinally turns loading off) and the base list
+        // is emptied, so results is cleared instead of showing rows for the longer query.
         if (searchQuery.length() < 2) {
+            boolean hadSearch = searchDisposable != null;
+            cancelSearch();
+            if (hadSearch) {
+                searchResults.postValue(CollectionsKt.emptyList());
+            }
             return;
         }
         // Cancelling the previous search keeps a slower earlier response from overwriting newer
         // results.
-        Disposable disposable = searchDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelSearch();
         // doOnSubscribe turns loading on, and doFinally turns it off after success, error or
         // disposal, including when a newer search cancels this one.
         Single e = searchRepository.search(searchQuery)
